The setters of this request message accept a value of any length, and their comments give only a type. The request itself holds each field in a fixed number of positions, so a number typed too long on a screen goes into the message with no sign that it cannot fit.

A caller should be able to read how much each field holds, and to ask a filled message which fields are too large, before sending it. That covers every text field and the numeric `fectrab`. Setters must keep storing what they are given, without cutting or rejecting it.

The message is a plain holder of values. Each setter assigns its argument straight to the field, and its comment says at most that the field is a `String` or an `int`. Nothing in the declarations or the setters says that a field has a size, so someone filling the message has no way to learn it from the type they are working with.

The size is real all the same. The stub writes this message into a fixed area: `nutrab` takes 7 positions, `numoveco` 12, `cdtipele` 2, `cdrefele` 14, `numedpag` 5, `inbusrap` 1, `cdoperac` 2 and `tcfomepa` 3. `fectrab` goes out with the picture S9(8), meaning a sign and eight digits, although an `int` can reach ten digits. That knowledge lives at the sending end, while the mistake is made at the filling end.

The mistake is easy to make. The dialog that associates collections with receipts passes the text of two input fields directly to `setNumoveco` and `setCdrefele`. The literal values it sets, such as "RB", "N" and the empty string, fit by construction. What happens to an overlong value when it is written is up to the stub's helper, which probably cuts it or fails. Either outcome is worse than telling the user which field is wrong while the screen is still open.

So I want two things on the message itself: the capacity of each field as a named constant, and one question that returns the names of the fields that do not fit. The constants let a screen limit its input. The question lets any caller check the whole message in one go, whichever route the values took to get there.

The obvious alternative is to enforce the limit in the setters. I decide against it. Cutting would silently turn one number into another, and throwing would introduce an exception where callers today expect none. The fields are also public, as the declarations show, so a check in the setters could be bypassed by a direct assignment. A method that reads the fields when asked sees the final state in every case, and code that never asks behaves as it does today.

I return a list of names rather than a boolean. With a boolean the caller knows that something is wrong but has to repeat every comparison to say what. With names, an empty list means the message is good, and a non-empty one is enough to place the cursor or compose a text. The names are the field names as declared, in declaration order, so the result is predictable when several fields are too large. Each call builds a new list, so a caller may alter it without affecting the message.

Take `numoveco` with the thirteen characters "1234567890123". Under the present code the setter stores them and nothing in the message says they exceed 12. With the new code the setter still stores all thirteen, and `camposExcedidos()` returns a list holding "numoveco". With "123456789012", exactly twelve characters, the list is empty, because the comparison is strictly greater than the capacity.

For `fectrab`, 20240131 has eight digits and fits. The value 100000000 has nine; today it is stored without comment, and afterwards it is stored just the same but "fectrab" appears in the list. Because the picture has a sign, the lower side matters too: -99999999 fits and -100000000 does not. I compare against both ends instead of taking `Math.abs`, since `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through as if it were small.

A text field can be null, because the setters accept null and the public fields can be assigned it. A null has no characters that could overflow, so the new question treats it as fitting instead of failing with a `NullPointerException`. It answers about size only. Whether null or an empty value is acceptable for a given operation is a different matter, and I do not want to mix it in here. A newly created message therefore gives an empty list.

Blanks count as characters. If someone types "RB " into `cdtipele`, its length is 3 and the field is reported, although losing a trailing blank might be harmless. I prefer that to trimming inside the check, because the message would then claim that a value fits which is in fact longer than its place. A caller that wants trimmed input can trim it before setting it. I also assume that one character takes one position, which is probably right for the single-byte text such an area usually carries, but it deserves a look in the stub's helper.

The cost of this approach is that the sizes are now written down twice, here and in the stub, and they must agree. The better end state might be the stub using these constants, but I leave the stub alone because the purpose is met without touching how the request is written. The class comment says that the sizes are those of the request, so that whoever changes its layout knows to look here as well. The constants are public because a screen needs them to limit its input.

The setter comments need to follow. Each of them should state the capacity through a link to its constant and say that the value is kept as given, so that nobody reads the limit as something the setter enforces. Eight of them also document a parameter called `a` while the parameter is called `av`, and since I am rewriting exactly that line to carry the limit, it should name the real parameter. The `tcfomepa` setter already names its own correctly.

Two points of compatibility remain to be checked. If the base type is serializable and no explicit version identifier is declared, a new public method alters the computed one, so both ends would need the same build. And if anything walks the public fields of a message by reflection, it would now meet static ones too. The explicit writes in the stub make the second unlikely. No existing signature changes, so code that fills the message compiles and behaves as before.

A test should pin the boundary of every text field: a value of exactly the capacity gives an empty list, and one character more gives just that field's name. It should check `fectrab` at 99999999, 100000000, -99999999, -100000000 and `Integer.MIN_VALUE`. It should also cover a new message, a null text, several oversized fields at once to fix the order, and a getter returning the overlong value unchanged after the question has been asked.

@@ -2,10 +2,47 @@
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request message type; unlike most in this package it has no Krbrgsgd field.
+ *
+ * The request holds every field in a fixed number of positions. The constants below
+ * give those sizes and have to follow the layout of the request. The setters do not
+ * enforce them; {@link #camposExcedidos()} tells which values do not fit.
  */
 public class Krblil63 extends AqMensajeIda {
+
+  /** Characters the request holds for <code>nutrab</code>. */
+  public static final int LON_NUTRAB = 7;
+
+  /**
+   * Largest <code>fectrab</code> the request holds: eight digits. The field is signed,
+   * so the smallest one is the same number below zero.
+   */
+  public static final int MAX_FECTRAB = 99999999;
+
+  /** Characters the request holds for <code>numoveco</code>. */
+  public static final int LON_NUMOVECO = 12;
+
+  /** Characters the request holds for <code>cdtipele</code>. */
+  public static final int LON_CDTIPELE = 2;
+
+  /** Characters the request holds for <code>cdrefele</code>. */
+  public static final int LON_CDREFELE = 14;
+
+  /** Characters the request holds for <code>numedpag</code>. */
+  public static final int LON_NUMEDPAG = 5;
+
+  /** Characters the request holds for <code>inbusrap</code>. */
+  public static final int LON_INBUSRAP = 1;
+
+  /** Characters the request holds for <code>cdoperac</code>. */
+  public static final int LON_CDOPERAC = 2;
+
+  /** Characters the request holds for <code>tcfomepa</code>. */
+  public static final int LON_TCFOMEPA = 3;
 
   public String nutrab;
   public int fectrab;
@@ -38,7 +75,10 @@
 }
 /**
  * Set a attribute  <code>tcfomepa</code>.
- * @param tcfomepa the tcfomepa to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param tcfomepa the tcfomepa to set, {@link #LON_TCFOMEPA} characters at most
  */
 public void setTcfomepa(String tcfomepa) {
 	// The parameter name here is the field name, so the this. prefix is needed; without it the
@@ -110,8 +150,10 @@
 
 /**
  * Set a attribute  <code>nutrab</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param av the value to set, {@link #LON_NUTRAB} characters at most
  */
 public void setNutrab(String av) {
 	this.nutrab = av;
@@ -119,8 +161,10 @@
 
 /**
  * Set a attribute  <code>fectrab</code> of type <code>int</code>.
- *
- * @param a <code>int</code> value to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param av the value to set, no further from zero than {@link #MAX_FECTRAB}
  */
 public void setFectrab(int av) {
 	this.fectrab = av;
@@ -128,8 +172,10 @@
 
 /**
  * Set a attribute  <code>numoveco</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param av the value to set, {@link #LON_NUMOVECO} characters at most
  */
 public void setNumoveco(String av) {
 	this.numoveco = av;
@@ -137,8 +183,10 @@
 
 /**
  * Set a attribute  <code>cdtipele</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param av the value to set, {@link #LON_CDTIPELE} characters at most
  */
 public void setCdtipele(String av) {
 	this.cdtipele = av;
@@ -146,8 +194,10 @@
 
 /**
  * Set a attribute  <code>cdrefele</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param av the value to set, {@link #LON_CDREFELE} characters at most
  */
 public void setCdrefele(String av) {
 	this.cdrefele = av;
@@ -155,8 +205,10 @@
 
 /**
  * Set a attribute  <code>numedpag</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param av the value to set, {@link #LON_NUMEDPAG} characters at most
  */
 public void setNumedpag(String av) {
 	this.numedpag = av;
@@ -164,8 +216,10 @@
 
 /**
  * Set a attribute  <code>inbusrap</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param av the value to set, {@link #LON_INBUSRAP} characters at most
  */
 public void setInbusrap(String av) {
 	this.inbusrap = av;
@@ -173,8 +227,10 @@
 
 /**
  * Set a attribute  <code>cdoperac</code> of type <code>String</code>.
- *
- * @param a <code>String</code> value to set
+ * The value is kept as given; {@link #camposExcedidos()} reports it when it
+ * does not fit.
+ *
+ * @param av the value to set, {@link #LON_CDOPERAC} characters at most
  */
 public void setCdoperac(String av) {
 	this.cdoperac = av;
@@ -195,4 +251,39 @@
 	  this.tcfomepa = new String();
 	}
 
-}
+  /**
+   * Tells which fields hold a value too large for the request, so that a caller can
+   * check the message before sending it. The values themselves are not changed.
+   *
+   * Every character counts, trailing blanks included. A null text counts as fitting.
+   *
+   * @return the names of those fields in the order they are declared, in a new list;
+   *         empty when everything fits
+   */
+  public List<String> camposExcedidos() {
+	  List<String> campos = new ArrayList<String>();
+	  agregarSiExcede(campos, "nutrab", this.nutrab, LON_NUTRAB);
+	  // Both ends are compared; Math.abs would let Integer.MIN_VALUE through.
+	  if (this.fectrab > MAX_FECTRAB || this.fectrab < -MAX_FECTRAB) {
+		  campos.add("fectrab");
+	  }
+	  agregarSiExcede(campos, "numoveco", this.numoveco, LON_NUMOVECO);
+	  agregarSiExcede(campos, "cdtipele", this.cdtipele, LON_CDTIPELE);
+	  agregarSiExcede(campos, "cdrefele", this.cdrefele, LON_CDREFELE);
+	  agregarSiExcede(campos, "numedpag", this.numedpag, LON_NUMEDPAG);
+	  agregarSiExcede(campos, "inbusrap", this.inbusrap, LON_INBUSRAP);
+	  agregarSiExcede(campos, "cdoperac", this.cdoperac, LON_CDOPERAC);
+	  agregarSiExcede(campos, "tcfomepa", this.tcfomepa, LON_TCFOMEPA);
+	  return campos;
+	}
+
+  /**
+   * Adds the name of a text field to the list when its value is longer than allowed.
+   */
+  private static void agregarSiExcede(List<String> campos, String nombre, String valor, int longitud) {
+	  if (valor != null && valor.length() > longitud) {
+		  campos.add(nombre);
+	  }
+	}
+
+}
